The fallback icons in this resolver are hard to spot. In getConnectorIcon the default branch sits in the middle of the switch, which needs a comment to explain that it doesn't shadow -10 and -20. In getFileIcon the fallback return sits outside the switch after a stray blank line. Put each fallback last, where readers expect it, without changing any icon a caller gets.

Both switches in this class route unknown inputs to a fallback icon, but neither does it in the obvious place. In getConnectorIcon the default block comes right before the cases for -10 and -20. Java matches switch labels by value, so this works. Still, the javadoc needs a whole sentence to reassure readers that the default does not shadow those two codes, and anyone adding a new connector code has to decide whether it goes above or below the default. In getFileIcon the switch has no default at all. After the image case there is a blank line, the closing brace, and then a bare return of ic_other_file. That return is a second copy of the fallback already used by the isEmpty guard at the top, and it sits apart from the cases it completes.

The simplest fix is to make each fallback the last label of its switch. For getConnectorIcon I move the default block after case -20, keeping its braces to match the other blocks. The sentence about shadowing then has nothing to explain, so I drop it and keep the sentence about codes 1, 12 and 13 and the container fallback, which stays accurate. For getFileIcon I add a default label returning ic_other_file after the image case and remove the trailing return. The isEmpty guard stays, because a switch on a null String would throw, and the comment above it remains correct. Every branch of both switches now returns, so the methods still compile without a trailing return.

No mapping changes. getConnectorIcon(-10) gives ic_ec_kiteworks and getConnectorIcon(2) gives ic_ec_container, before and after. getFileIcon("Report.PDF") still gives ic_pdf_file, and getFileIcon("notes.xyz") still gives ic_other_file, now from the default label rather than the return after the switch.

A test should check getConnectorIcon for -10, -20, 2 and 15, and getFileIcon for an unknown extension, a name with no dot, and a mixed-case known extension. That confirms the reordering leaves every result as it is.

@@ -61,9 +61,9 @@
             case "gif":
             case "png":
                 return R.drawable.ic_image_file;
-
+            default:
+                return R.drawable.ic_other_file;
         }
-        return R.drawable.ic_other_file;
     }
 
     public static @DrawableRes int getFolderIcon(boolean shared) {
@@ -76,7 +76,6 @@
     }
 
     /**
-     * Matching is by value, so the default branch sitting before -10 and -20 does not shadow them.
      * Codes 1, 12 and 13 share one icon, and any unlisted code, such as 2 or 3, gets the container
      * icon.
      */
@@ -124,15 +123,15 @@
             case 15: {
                 return R.drawable.ic_ec_imanage;
             }
-            default: {
-                return R.drawable.ic_ec_container;
-            }
             case -10: {
                 return R.drawable.ic_ec_kiteworks;
             }
             case -20: {
                 return R.drawable.ic_favorites_thumb;
             }
+            default: {
+                return R.drawable.ic_ec_container;
+            }
         }
     }
 
